Key events on the study map are thrown away. Once a user starts creating an object (control-click) or starts editing one (double-click), the only ways out are mouse actions, or whatever a subclass happens to wire up itself. Pressing Escape does nothing.

Pressing Escape while creating or editing should cancel the operation and return to the ready state, exactly as an abort does today. Key presses, releases and typed keys should reach the subclasses per mode, the same way mouse events do, so each map tool can add its own keys without rebuilding the mode dispatch.

Today the adapter keeps a mode in `_mode` (READY, CREATING or EDITING). Each mouse callback (`mouseReleased`, `mousePressed`, `mouseMoved`, `mouseDragged`, `mouseClicked`) looks at that mode and forwards the event to a protected `ready…`, `creating…` or `editing…` hook. Subclasses override only the hooks they care about.

The three key callbacks (`keyPressed`, `keyReleased`, `keyTyped`) are empty bodies, and the header comment says so plainly: "key events are ignored". So a subclass that wants keyboard behaviour has to override the raw callback and test `_mode` itself. The reservoir adapter already overrides `keyReleased` directly, which suggests this need is real rather than hypothetical.

The more visible gap is cancellation. `abort` already does the right thing:
- it re-finds the study glyph,
- clears its selection,
- resets the viewport cursor,
- sets `_mode` back to READY.

The package-level `abortEditing` wraps `abort`. Nothing in this class ever calls either of them from user input, so a half-finished create or edit cannot be cancelled from the keyboard.

Example under the present lines: a user has control-clicked to begin creating, so `_mode` is 1 and `getModeString()` returns "creating". They press Escape. `keyPressed` does nothing, so the mode stays 1, the selection stays and the creation cursor stays. Under the new lines, the same press goes to `creatingKeyPressed`. That sees `VK_ESCAPE`, consumes the event and calls `abortEditing()`, so `_mode` becomes 0, the study glyph selection is cleared and the cursor comes from `getCursor()`. A second example: pressing "A" while in EDITING mode does nothing today and still does nothing, because the editing key hook reacts only to the abort key.

I want key handling to follow the same design as mouse handling rather than being a special case. So `keyPressed`, `keyReleased` and `keyTyped` become dispatchers with the same if/else-if chain on `_mode`. Each one forwards to new protected hooks: `readyKeyPressed`, `creatingKeyPressed`, `editingKeyPressed`, and the matching released and typed hooks.

Every hook is empty except the creating and editing pressed hooks. Those handle Escape by default. Because the behaviour lives in overridable hooks, a subclass that wants different keys overrides one method per mode, and it keeps the central routing. As with the mouse dispatchers, a `_mode` outside the three known values does nothing.

An alternative the code itself suggests is to put the Escape test straight into `keyPressed`, ahead of any dispatch. I reject that because it would make Escape impossible for a subclass to redefine for a single mode. It would also break the pattern the mouse side sets, where the top-level callbacks only route and the hooks decide.

Another option is to handle Escape in `keyReleased` or `keyTyped`, but neither works well:
- The reservoir adapter overrides `keyReleased` directly, so its tool would never reach a dispatcher there.
- A KEY_TYPED event carries `VK_UNDEFINED` as its key code, so Escape could not be recognised by its key code in `keyTyped`.

Pressed is therefore the right place. The small helper `isAbortKey` tests `e.getKeyCode() == KeyEvent.VK_ESCAPE`, and only the pressed hooks call it.

For the cancel itself I call `abortEditing()` rather than `abort()`. `abortEditing` is package-level and, by default, simply calls `abort`. The reservoir adapter overrides `abortEditing`, probably to tidy its own in-progress state, and the other-project adapter overrides `abort` and chains to `super.abort()`. Calling `abortEditing()` reaches both kinds of override through normal virtual dispatch: the reservoir tool runs its own cleanup, and every other tool falls through to its own or the base `abort`. Calling `abort()` directly would skip whatever the reservoir tool does in its `abortEditing`.

I also call `e.consume()` before aborting. That way an Escape that cancels an operation is not handled again further up, for instance by a dialog or a menu that closes on Escape.

Ready mode keeps an empty pressed hook. Escape in READY does nothing, exactly as now. I considered letting it clear the selection, since `abort` would do that too, but that would change ready-mode behaviour that nobody has asked to change. It is easy for a subclass to add later through `readyKeyPressed`.

There are existing overrides to keep working. The reservoir adapter's own `keyReleased` replaces the new dispatcher for that class, so its behaviour is unchanged. If it calls `super.keyReleased`, it now reaches an empty `creatingKeyReleased` or `editingKeyReleased` (or the ready one), which is still a no-op. The other-project adapter overrides the mouse callbacks, not the key ones, so for that tool key presses now pass through the new dispatch. Escape in its creating or editing modes will abort through its own `abort`, which is the intended effect. No public or protected name changes, and `_mode`, the constants and `getModeString` stay as they are.

Debug output follows the existing split. The pressed, released and clicked mouse dispatchers print a line when `_debug` is set; moved and dragged do not. For keys I print only in `keyPressed`, as "keyPressed:mode=" plus the mode string and the key text from `KeyEvent.getKeyText`. Released and typed stay silent.

The comment in `mouseMoved` about which dispatchers print remains true, since it only speaks of mouse dispatchers. The file header, which currently ends with "key events are ignored", would become false, so I rewrite that sentence to say that key events are routed by mode and that Escape aborts in CREATING and EDITING. I also widen the class Javadoc from "routes mouse events" to "routes mouse and key events".

There are a few edge cases to pin down:
- After Escape aborts, the matching key release arrives with `_mode` already READY, so it lands in `readyKeyReleased`, which is empty. That is harmless.
- If no study glyph exists, `abort` already guards the null `_sysglyph`, so Escape still resets the cursor and mode without failing.
- Key events reach this adapter only if the map panel registers it as a key listener. The existing `keyReleased` override in a subclass implies that it does, but this probably should be checked.

A test should pin down three things. First, with `_mode` set to CREATING or EDITING, a KEY_PRESSED event with `VK_ESCAPE` leaves `_mode` at READY and marks the event consumed. Second, the same event in READY leaves the mode at READY and does not consume it. Third, a non-Escape key in EDITING leaves the mode unchanged. A subclass that overrides `abortEditing` should also be seen to have its override invoked. Finally, a `_mode` value such as 7 should make all three key dispatchers do nothing, matching the mouse side.

@@ -4,7 +4,8 @@
  * override; most default handlers are empty. init locates the study system glyph and the stream
  * alignment glyph in the map panel and sets the debug flag. abort returns to READY, clears the
  * glyph selection and restores the cursor. isConfigurationLocked lets subclasses refuse edits
- * until the study glyph is write-locked, and key events are ignored.
+ * until the study glyph is write-locked. Key events are routed by mode in the same way; in the
+ * CREATING and EDITING modes the default key handlers let the Escape key abort back to READY.
  */
 package hec.watershed.client;
 
@@ -22,7 +23,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Base mouse adapter for study map editing; routes mouse events to
+ * Base mouse adapter for study map editing; routes mouse and key events to
  * handlers for the current mode (ready, creating, editing).
  */
 public abstract class StudyMouseAdapter extends MapMouseAdapter
@@ -225,16 +226,54 @@
             editingMouseClicked(e);
     }
 
+    /**
+     * Routes the key event to the handler for the current mode.
+     * @param e The key event from the listener.
+     */
     public void keyPressed(KeyEvent e)
     {
+        if (_debug)
+        {
+            System.out.println("keyPressed:mode=" + getModeString() + " key=" + KeyEvent.getKeyText(e.getKeyCode()));
+        }
+
+        if (_mode == READY)
+            readyKeyPressed(e);
+        else if (_mode == CREATING)
+            creatingKeyPressed(e);
+        else if (_mode == EDITING)
+            editingKeyPressed(e);
     }
 
     public void keyReleased(KeyEvent e)
     {
+        // The released and typed dispatchers print no debug output, unlike pressed.
+        if (_mode == READY)
+            readyKeyReleased(e);
+        else if (_mode == CREATING)
+            creatingKeyReleased(e);
+        else if (_mode == EDITING)
+            editingKeyReleased(e);
     }
 
     public void keyTyped(KeyEvent e)
     {
+        if (_mode == READY)
+            readyKeyTyped(e);
+        else if (_mode == CREATING)
+            creatingKeyTyped(e);
+        else if (_mode == EDITING)
+            editingKeyTyped(e);
+    }
+
+    /**
+     * True when a key press asks to cancel the operation in progress. Only meaningful for
+     * KEY_PRESSED and KEY_RELEASED events; typed events carry no key code.
+     * @param e The key event from the listener.
+     */
+    protected boolean isAbortKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_ESCAPE;
     }
 
     protected void readyMouseReleased(MouseEvent e)
@@ -294,6 +333,21 @@
     {
     }
 
+    /**
+     * Ready mode ignores keys by default; subclasses may override.
+     */
+    protected void readyKeyPressed(KeyEvent e)
+    {
+    }
+
+    protected void readyKeyReleased(KeyEvent e)
+    {
+    }
+
+    protected void readyKeyTyped(KeyEvent e)
+    {
+    }
+
     protected void creatingMouseReleased(MouseEvent e)
     {
     }
@@ -318,6 +372,24 @@
     protected void creatingMouseClicked(MouseEvent e)
     {
 
+    }
+
+    protected void creatingKeyPressed(KeyEvent e)
+    {
+        // Escape cancels the creation and returns to READY.
+        if (isAbortKey(e))
+        {
+            e.consume();
+            abortEditing();
+        }
+    }
+
+    protected void creatingKeyReleased(KeyEvent e)
+    {
+    }
+
+    protected void creatingKeyTyped(KeyEvent e)
+    {
     }
 
     protected void editingMouseReleased(MouseEvent e)
@@ -347,6 +419,24 @@
         //else do nothing
     }
 
+    protected void editingKeyPressed(KeyEvent e)
+    {
+        // Escape cancels the edit and returns to READY.
+        if (isAbortKey(e))
+        {
+            e.consume();
+            abortEditing();
+        }
+    }
+
+    protected void editingKeyReleased(KeyEvent e)
+    {
+    }
+
+    protected void editingKeyTyped(KeyEvent e)
+    {
+    }
+
     /**
      * Package-level empty hook that the ready and creating press handlers call.
      */
